The token-update reply holds four strings, and it is too easy to put them in the wrong place. The fields are declared as message, response, token, userId, but the constructor and copy take message, token, userId, response, under names like str2 and str3 that say nothing. Someone following the field list can swap a token with a status and the compiler will not object. Please settle on one order throughout and make it readable at every point where the four values are handled. Existing callers, hash values and null failures must stay exactly as they are.

The class carries four values of the same type, so nothing but position separates them when an instance is built. That makes the position and the names the only protection, and right now both are weak. The fields are declared as message, response, token, userId, while the constructor assigns its arguments as message, token, userId, response. The parameters are called str, str2, str3 and str4, so the signature offers no help beyond the Json annotations packed into one very long line.

I should be honest about the kind of fault this is. I find no input for which the present lines compute a wrong result: the constructor puts str2 into token, str3 into userId and str4 into response, which agrees with the annotations. The fault is that the class advertises two different orders, and the one a reader meets first, at the top, is not the one the arguments follow.

A concrete case shows it. Suppose someone reads the declarations and writes new UpdateTokenResponse("ok", "success", "abc", "42"), meaning message, response, token, userId. It compiles, no null check fires, and the instance ends up with token "success", userId "abc" and response "42". I know that UpdateTokenObserver compares updateTokenResponse.response with "success", so for that instance the comparison is false although the author meant a successful reply. With the fields declared as message, token, userId, response and the parameters named the same way, the natural call is new UpdateTokenResponse("ok", "abc", "42", "success"), and response holds "success" as intended.

The order to keep is the constructor's, not the fields'. UpdateTokenResponseJsonAdapter builds the object with four positional strings, and the comment above the constructor warns that reordering the parameters would change which JSON key fills which field. Moving the parameters to match the fields would therefore break decoding without any compile error. The fields are read by name, as in updateTokenResponse.token, so moving their declarations disturbs no such reader. The header comment also speaks of equals, hashCode and toString using one shared order, so the field list is the odd one out.

I considered stronger separation, such as a distinct type per value or a builder. Either would stop a swap at compile time or make each value labelled, but distinct types would change what the adapter and the observer handle, and a builder would add a second way to construct something that probably has very few construction sites. One order and honest names fix the confusion at its source and leave every existing call valid. The positional swap remains possible for a careless caller; it just stops being what the class itself suggests.

In the constructor the parameters take the field names, so each assignment becomes this.token = token and a crossed pair stands out at once. The this qualifier is already there on every assignment, which matters now that the parameters shadow the fields. In copy the same shadowing applies, and there the bare names passed to the constructor are the arguments, not the current field values, which is what copy needs. I also break both signatures over several lines, one parameter each, so that key and name can be read side by side. The comment on copy should say that it wants all four values in the constructor's order.

The null checks keep their labels, "Message", "Token", "UserID" and "response". It is tempting to change them to the new parameter names, but that would alter the text of the exception for no gain, and the labels match the JSON keys. Passing null as the second constructor argument fails on the check labelled "Token" today and does so afterwards. Copy keeps its own checks too instead of leaning on the constructor's, so a null is still caught in copy itself.

hashCode has the same naming problem in a smaller form: str to str4, hashCode to hashCode3, and an i that is initialised early and filled in later for the response. Since this is another place where the four values are handled in sequence, I want a local per field there as well, named after it. The multiplication chain stays in the order message, token, userId, response. For fields "a", "b", "c" and "d" the string hashes are 97, 98, 99 and 100, and the present arithmetic gives 2889727 + 94178 + 3069 + 100, which is 2987074. The renamed locals give the same number. I leave the null branches alone, because whether they are needed is a separate question.

What a caller could notice is close to nothing. The parameter types, their order, the annotations and the public field names are all the same. Only code that lists declared fields by reflection and relies on their sequence would see a difference, and Java promises no sequence there; I think it unlikely that anything does so.

A test should pin the mapping with four distinct values. Constructing with "m", "t", "u" and "r" must give message "m", token "t", userId "u" and response "r", and copy called with four other distinct values must map them the same way while the first instance keeps its own. Asserting the hash 2987074 for the example above guards the order in hashCode, and a null in each position should still fail under its present label.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for a decoded token-update reply, with four string fields keyed Message, Token,
  * UserID and response. Both the constructor and copy reject null arguments. equals, hashCode and
- * toString cover the same four fields in the same order.
+ * toString cover the same four fields in the same order, which is also the order in which the fields
+ * are declared and in which the constructor and copy take their arguments.
  */
 package com.lorvetra.chromeadsales.data.response;
 
@@ -12,36 +13,46 @@
 
 @JsonClass(generateAdapter = true)
 public final class UpdateTokenResponse {
+    // Declared in the order of the constructor parameters. All four are strings, so the compiler
+    // cannot catch two of them being swapped.
     public final String message;
-    public final String response;
     public final String token;
     public final String userId;
+    public final String response;
 
     /**
      * The parameters run message, token, userId, response. The adapter passes its locals in this
      * order, so reordering the parameters would change which JSON key fills which field.
      */
-    public UpdateTokenResponse(@Json(name = "Message") String str, @Json(name = "Token") String str2, @Json(name = "UserID") String str3, @Json(name = "response") String str4) {
-        Intrinsics.checkNotNullParameter(str, "Message");
-        Intrinsics.checkNotNullParameter(str2, "Token");
-        Intrinsics.checkNotNullParameter(str3, "UserID");
-        Intrinsics.checkNotNullParameter(str4, "response");
-        this.message = str;
-        this.token = str2;
-        this.userId = str3;
-        this.response = str4;
+    public UpdateTokenResponse(
+            @Json(name = "Message") String message,
+            @Json(name = "Token") String token,
+            @Json(name = "UserID") String userId,
+            @Json(name = "response") String response) {
+        Intrinsics.checkNotNullParameter(message, "Message");
+        Intrinsics.checkNotNullParameter(token, "Token");
+        Intrinsics.checkNotNullParameter(userId, "UserID");
+        Intrinsics.checkNotNullParameter(response, "response");
+        this.message = message;
+        this.token = token;
+        this.userId = userId;
+        this.response = response;
     }
 
     /**
      * The fields are final, so building a new instance here is the way to get a changed value; the
-     * original keeps its fields.
+     * original keeps its fields. All four values are needed, in the order the constructor takes them.
      */
-    public final UpdateTokenResponse copy(@Json(name = "Message") String str, @Json(name = "Token") String str2, @Json(name = "UserID") String str3, @Json(name = "response") String str4) {
-        Intrinsics.checkNotNullParameter(str, "Message");
-        Intrinsics.checkNotNullParameter(str2, "Token");
-        Intrinsics.checkNotNullParameter(str3, "UserID");
-        Intrinsics.checkNotNullParameter(str4, "response");
-        return new UpdateTokenResponse(str, str2, str3, str4);
+    public final UpdateTokenResponse copy(
+            @Json(name = "Message") String message,
+            @Json(name = "Token") String token,
+            @Json(name = "UserID") String userId,
+            @Json(name = "response") String response) {
+        Intrinsics.checkNotNullParameter(message, "Message");
+        Intrinsics.checkNotNullParameter(token, "Token");
+        Intrinsics.checkNotNullParameter(userId, "UserID");
+        Intrinsics.checkNotNullParameter(response, "response");
+        return new UpdateTokenResponse(message, token, userId, response);
     }
 
     @Override
@@ -63,20 +74,13 @@
 
     @Override
     public int hashCode() {
-        String str = this.message;
-        int i = 0;
-        int hashCode = str != null ? str.hashCode() : 0;
-        String str2 = this.token;
-        int hashCode2 = str2 != null ? str2.hashCode() : 0;
-        String str3 = this.userId;
-        int hashCode3 = str3 != null ? str3.hashCode() : 0;
-        String str4 = this.response;
-        if (str4 != null) {
-            i = str4.hashCode();
-        }
+        int messageHash = this.message != null ? this.message.hashCode() : 0;
+        int tokenHash = this.token != null ? this.token.hashCode() : 0;
+        int userIdHash = this.userId != null ? this.userId.hashCode() : 0;
+        int responseHash = this.response != null ? this.response.hashCode() : 0;
         // Example: with field hashes a, b, c and d this equals 29791a + 961b + 31c + d, with int
         // wraparound.
-        return (((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + i;
+        return (((((messageHash * 31) + tokenHash) * 31) + userIdHash) * 31) + responseHash;
     }
 
     @Override
